A log level configuration can only hand out its level or accept a new one. Code that needs to know whether a message at some severity should go through must compare numeric values itself and remember that OFF is special. Let the configuration answer that question directly, following the usual java.util.logging rules, with an unset level holding nothing back, so that callers decide consistently.

The configuration holds a java.util.logging Level for a log driver, and what it offers around that level is getLevel, which returns whatever the helper has, and setLevel, which replaces it. The reason to hold such a level is to decide which messages pass, yet that decision is left to whoever calls getLevel. Each such caller has to turn two levels into integers, get the direction of the comparison right and deal with OFF. I want that rule to sit next to the level it interprets.

The obvious comparison is nearly right, which is why it is worth writing once. With the configuration at INFO, whose value is 800, a FINE message at 500 must be refused and a WARNING at 900 must pass. OFF breaks the pattern: its value is Integer.MAX_VALUE, so every ordinary message falls below it, but a message that itself carries OFF is equal to it and passes a plain greater-or-equal test. Today a caller gets only the Level object for any of these cases. With isLoggable, INFO answers false for FINE and true for WARNING, and a configuration at OFF answers false for everything, including a message at OFF. ALL needs no branch, because its value is Integer.MIN_VALUE and nothing lies below it.

I compare by integer value and not by identity with Level.OFF, since java.util.logging lets an application define its own levels and orders them by value. I considered asking the helper to make the decision, but I would have to check what it offers first, and getLevel already supplies all that is needed. The name isLoggable matches the one that Logger and Handler use for the same question, so its meaning should be familiar. It is a new method beside the accessors, and neither getLevel nor setLevel changes.

Two details need care. The level can be replaced at any time, so I read it once into a local and use that value for both checks; otherwise the OFF test and the comparison could look at different levels. The level may also be null if the helper permits it, which is probably the case but still has to be checked. Then there is no threshold to apply, and I let the message through: losing log output silently is worse than printing too much. A null message level is a caller's mistake, and I leave it to fail with a NullPointerException when it reaches the comparison.

A test should pin the values just below, at and above the configured level, the OFF configuration with both SEVERE and OFF messages, and ALL with FINEST. It should also call setLevel between two questions and see the answer follow the new level, and cover the null level if the helper accepts one. The header comment describes how the level is used, so it should mention the new question as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a java.util.logging Level for a log driver inside a LogLevelHelper, where it can be read
- * or replaced at any time through getLevel and setLevel. Hashing, equality and the string form all
+ * or replaced at any time through getLevel and setLevel. isLoggable tells whether a message of a
+ * given level passes the level held at that moment. Hashing, equality and the string form all
  * delegate to that helper, so two configurations match whenever their helpers do.
  */
 package internal.atlaslite.jcce.logging.driver.shared.impl;
@@ -46,6 +47,26 @@
 
     public Level getLevel(){
         return getLogLevelHelper().getLevel();
+    }
+
+    // Tells whether a message of the given level passes the configured level. The rule is that of
+    // java.util.logging: the message must be at least as severe as the configured level, and
+    // nothing passes when the configured level is OFF.
+    public boolean isLoggable(Level lvl){
+        // Read only once, so that both checks below see the same level even if setLevel is
+        // called in between.
+        final Level lvlConfigured = getLevel();
+
+        // Without a configured level there is no threshold that could hold the message back.
+        if ( lvlConfigured == null ) return true;
+
+        final int iConfigured = lvlConfigured.intValue();
+
+        // OFF has the highest possible value, so a message that is itself at OFF would get
+        // through the plain comparison.
+        if ( iConfigured == Level.OFF.intValue() ) return false;
+
+        return lvl.intValue() >= iConfigured;
     }
 
     public void setLevel(Level lvl){
